Each chat row attaches two live Firebase listeners, for online status and typing, but they are only removed when the same holder is bound again. Rows that scroll away, or that are still bound when the list stops using the adapter, keep listening and keep writing into their views. Recycled rows also carry over the previous contact's date text and online state, and a late last-seen read can land in a row that now shows someone else. Each row should show only its current contact, and should stop listening once it is released.

Today `bindChatHead` attaches a value listener on `Profile/<id>/<activeStatus>` and, through `showTypingStatus`, another on `typingStatus/<contact>/<current user>`. Both references and both listeners are stored on the `ChatHeadViewHolder`. The only place they are removed is the next call to `bindChatHead` on that same holder, guarded by `holder.statusRef != null`. Nothing removes them when a row goes back to the recycled pool. Nothing removes them when the adapter stops being used. A holder waiting in the pool keeps receiving status and typing updates for the contact it last showed. Holders that are never rebound keep their listeners for as long as the database connection lives. Those listeners hold the holder, its views and, through `activity.getString`, the activity as well.

The second weakness is leftover view state on a reused holder. The date block only writes `dateView` when the contact has a last message with a timestamp, so a row rebound to a contact without one keeps the previous contact's time. Neither `statusView` nor `dateView` visibility is reset on bind. The status callback depends on that visibility. When the contact is offline, it calls `showLastSeen` only if `dateView` was not already VISIBLE, because it assumes an earlier online update hid it. On a reused holder that assumption is wrong: the INVISIBLE state may have come from the previous contact.

Two cases show the effect. Suppose a holder shows contact A, offline, with date text "10:15" visible. It is then rebound to contact B, who has no last message and is offline. The date block is skipped and visibility is already VISIBLE, so the status callback does nothing, and B's row shows "10:15" indefinitely. In the second case, A was online, so `dateView` is INVISIBLE and the online icon is showing. The holder is rebound to B, who has a last message and is offline. The bind sets B's message time, but the status callback sees INVISIBLE, makes the date VISIBLE and calls `showLastSeen`, which replaces B's message time with B's last-seen time. A freshly created row for B would show the message time. Until that first callback arrives, A's online icon also sits on B's row.

The third weakness is `showLastSeen`. It issues a single read and writes into whatever holder it was given when the answer arrives. If the row has been recycled and rebound to another contact in the meantime, the old contact's last-seen time lands on the new contact's row. Removing the value listeners does not help, because a single-value read is not removed along with them.

I want one consistent lifecycle for a row. When a holder is bound, it drops whatever it was following before. It resets the date and status views to the state a fresh row has. It records which contact it now shows. When the holder is recycled, or the adapter is detached from its RecyclerView, its listeners are removed. Any late single read checks that the row still shows the same contact before it writes.

I move the removal into one private helper, `releaseListeners`, so that bind, recycle and detach all do exactly the same thing. Each reference and listener pair is removed independently, and the fields are then cleared to null. The helper no longer relies on the old assumption that a non-null `statusRef` implies a non-null `typingRef`, and it cannot call `removeEventListener` twice for the same registration. It also clears the holder's contact id and takes the holder out of a set of currently bound holders.

That set is what makes detaching work. `onViewRecycled` covers rows that leave the screen. A holder whose recycling fails because of transient state is dropped without that callback, and holders that are still attached when the RecyclerView stops using the adapter are probably not all routed through it either. `onDetachedFromRecyclerView` walks a copy of the set and releases each entry. It uses a copy because `releaseListeners` removes from the set while the loop runs. I considered instead adding a public release method for the list screen to call, but that screen currently creates the adapter with the activity, the list and the user id and only sets a listener. A new public method would do nothing until that screen changed. The RecyclerView callbacks work with the existing caller as it is.

The stale-read guard uses a plain `boundUserId` string on the holder. It is set during bind after the release, and cleared by `releaseListeners`. `showLastSeen` compares `user.getId()` with it when the answer arrives and returns early if they differ. That covers both a row rebound to another contact and a row that was released. `getId()` cannot be null there, because the same id was already passed to `child()` when the listeners were attached. A rebind of the same contact keeps the same id, and a late answer for that contact is still correct to show.

In bind, the reset sits just before the status listener is attached. `statusView` becomes INVISIBLE and `dateView` becomes VISIBLE, which matches a freshly inflated row as far as the status logic is concerned. The date block gets an else branch that clears the text, so a contact without a timestamped message shows an empty date instead of someone else's. For the first example above, B's row now has an empty date, and the offline callback leaves it alone because the date is VISIBLE. For the second example, B's row shows its message time. The first offline callback sees VISIBLE and keeps it, and only a later online-then-offline sequence switches to the last-seen time, as it does for a new row.

The status callback, the typing callback and the click handlers stay as they are. Their comments remain accurate once the visibility reset is in place. `loadAvatar` is also untouched, since its level-1 read writes an image and is a separate concern. The comment in the file header about listener removal needs updating. So does the date comment, which says the text is not touched when there is no timestamp, and the holder field comment, which says only a rebind removes the listeners.

On edge cases: if `onViewRecycled` runs for a holder that was never bound, its references are null and the helper just clears its id. If the RecyclerView reattaches the adapter later, every row is bound again, and binding re-registers the listeners and re-adds the holder to the set. The `instanceof` check in `onViewRecycled` is defensive, since every holder comes from `createChatHeadViewHolder`. I keep it because the override takes the raw `RecyclerView.ViewHolder` type.

Imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`. The overrides use the raw `RecyclerView.ViewHolder` and `RecyclerView` parameter types, to match the raw `RecyclerView.Adapter` that the class extends.

A test would bind a holder to an online contact and then rebind it to an offline contact with no last message. It should assert that the date is visible and empty and the status icon invisible before any callback arrives. It should then check that, after recycling, the previous `DatabaseReference` objects received `removeEventListener` with the stored listeners. A second case would start `showLastSeen` for one contact, rebind the holder to another, deliver the snapshot, and assert the date text did not change. A third would detach the adapter with several bound holders and assert every listener was removed.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates row_chat_head into a ChatHeadViewHolder, and onBindViewHolder hands
  * it to bindChatHead. bindChatHead fills the fixed fields, then attaches two Firebase value
  * listeners, one for active status and one for typing. It keeps their references and listeners on
- * the holder so the next bind of the same holder can remove them. Taps and long presses go to the
+ * the holder, and removes them when the holder is bound again, when it is recycled, or when the
+ * adapter is detached from its RecyclerView. Each bind also resets the date and status views, so a
+ * reused row carries nothing over from the contact it showed before. Taps and long presses go to the
  * IntPairCallback with an action code and the row position, so setListener has to run before any
  * row can be touched.
  */
@@ -39,7 +41,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatHeadAdapter extends RecyclerView.Adapter {
 
@@ -64,6 +69,11 @@
     private Drawable leftBubble;
     private Drawable rightBubble;
     private DatabaseReference database;
+    /**
+     * Holders that currently have live listeners attached. Used to release every one of them when
+     * the adapter is detached, including rows that are never passed to onViewRecycled.
+     */
+    private final Set<ChatHeadViewHolder> boundHolders = new HashSet<>();
 
 
     public ChatHeadAdapter(Activity context, List<UserProfile> items, String userId) {
@@ -181,12 +191,15 @@
         loadAvatar(userProfile, activity, holder.avatarView);
 
         final Date date = new Date();
-        // When there is no last message or it has no timestamp, the date text is not touched.
+        // When there is no last message or it has no timestamp, the date text is cleared so a
+        // reused row does not keep the time of the contact it showed before.
         if (userProfile.getLastMessage() != null && userProfile.getLastMessage().getTimestamp() != null) {
 
             date.setTime(Long.parseLong(userProfile.getLastMessage().getTimestamp()));
             final String formattedTime = formatTimestamp(userProfile.getLastMessage().getTimestamp());
             holder.dateView.setText(formattedTime);
+        } else {
+            holder.dateView.setText(null);
         }
 
         // Reports actionOpenChat. The long press reports actionChatLongPress and returns true,
@@ -216,12 +229,14 @@
             holder.unseenView.setVisibility(View.VISIBLE);
         }
         // A recycled row stops following the user it showed before.
-        if (holder.statusRef != null) {
-            // statusRef and typingRef are assigned in the same bind, so a non-null statusRef means
-            // typingRef is set as well.
-            holder.statusRef.removeEventListener(holder.statusListener);
-            holder.typingRef.removeEventListener(holder.typingListener);
-        }
+        releaseListeners(holder);
+        // Start from the state of a freshly inflated row: no online icon and the date shown. The
+        // status listener below relies on this, since it only looks up the last seen time when an
+        // earlier online update for this same contact hid the date.
+        holder.statusView.setVisibility(View.INVISIBLE);
+        holder.dateView.setVisibility(View.VISIBLE);
+        holder.boundUserId = userProfile.getId();
+        boundHolders.add(holder);
         holder.statusRef = database.child("Profile").child(userProfile.getId())
                 .child(AppUtils.activeStatus);
         // addValueEventListener returns the listener passed in, which is stored for removal. It
@@ -261,7 +276,8 @@
 
     /**
      * Reads Profile/<id>/<lastSeenKey> once, as an epoch-millisecond string, and shows only its
-     * time through timeFormat. A null value leaves the text as it was.
+     * time through timeFormat. A null value leaves the text as it was. The answer is ignored when
+     * the row has meanwhile been rebound to another contact or released.
      */
     void showLastSeen(UserProfile user, ChatHeadViewHolder viewHolder) {
         DatabaseReference lastSeenRef = database.child("Profile")
@@ -270,6 +286,9 @@
         lastSeenRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A single read is not removed with the row's listeners, so check that the row
+                // still shows this contact before writing into it.
+                if (!user.getId().equals(viewHolder.boundUserId)) return;
                 String timeString = dataSnapshot.getValue(String.class);
                 if (timeString != null) {
                     Date date = new Date(Long.parseLong(timeString));
@@ -324,6 +343,50 @@
 
     }
 
+    /**
+     * Called when a row goes back to the pool. Its live listeners are removed right away, so a row
+     * waiting for reuse no longer follows its former contact.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChatHeadViewHolder) {
+            releaseListeners((ChatHeadViewHolder) holder);
+        }
+    }
+
+    /**
+     * Called when the RecyclerView stops using this adapter. Every row still holding listeners is
+     * released, including rows that were dropped without being recycled.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Iterate a copy, since releaseListeners removes each holder from the set.
+        for (ChatHeadViewHolder holder : new ArrayList<>(boundHolders)) {
+            releaseListeners(holder);
+        }
+    }
+
+    /**
+     * Removes the status and typing listeners this holder added, if any, and forgets which
+     * contact it showed. Safe to call on a holder that was never bound.
+     */
+    private void releaseListeners(ChatHeadViewHolder holder) {
+        if (holder.statusRef != null) {
+            holder.statusRef.removeEventListener(holder.statusListener);
+            holder.statusRef = null;
+            holder.statusListener = null;
+        }
+        if (holder.typingRef != null) {
+            holder.typingRef.removeEventListener(holder.typingListener);
+            holder.typingRef = null;
+            holder.typingListener = null;
+        }
+        holder.boundUserId = null;
+        boundHolders.remove(holder);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so it changes whenever rows shift.
@@ -350,9 +413,13 @@
         public TextView dateView;
         public ImageView statusView;
         public TextView unseenView;
-        // The listeners this row added, and where, so a rebind can remove them.
+        // The listeners this row added, and where, so a rebind, a recycle or a detach can remove
+        // them. Null when the row holds no listeners.
         DatabaseReference statusRef, typingRef;
         ValueEventListener statusListener, typingListener;
+        // Id of the contact this row currently shows, or null once released. Late single reads
+        // compare against it before touching the views.
+        String boundUserId;
 
         ChatHeadViewHolder(View itemView) {
             super(itemView);
